The manilium trim gives a flat +1 armour to every trimmed piece, whatever its slot, so a trimmed pair of boots counts the same as a trimmed chestplate. The bonus should follow how much of the body each piece covers: +1 for helmet and boots, +2 for chestplate and leggings, so a full trimmed set gives +6 instead of +4. The amount a given stack would get in a given slot should also be available to other code, such as tooltips or the client layer, without repeating the event's checks. Each slot must keep its current modifier UUID.

Today onAttributes checks three things before it adds a modifier. The item must be an ArmorItem, the event's slot must equal the piece's own slot (the comparison against a.m_40402_()), and has(stack) must find MATERIAL in the "Trim" compound. When all three hold, it adds one AttributeModifier to Attributes.f_22284_. The UUID comes from IDS.get(e.getSlotType()) and the amount is a literal 1.0 with Operation.ADDITION. IDS is an EnumMap holding only a UUID per armour slot, and its javadoc states the result: four trimmed pieces add up to +4.

The weakness is that the amount is fixed in the call itself and not tied to the slot. The per-slot data lives in IDS, but it holds only identity and no value. Giving slots different bonuses therefore needs a second table next to IDS, or a switch inside the event handler. Both would spread the per-slot facts across two places that must stay in step. The eligibility test is also locked inside the event handler. Any other code that wants to know whether a stack earns the bonus, and how much, has to copy the instanceof, slot and has checks.

I want the slot table to carry both facts. I replace IDS with BONUSES, an EnumMap from EquipmentSlot to a small private record Bonus holding the UUID and the armour amount. The file already uses an instanceof pattern binding, so a nested record fits the language level. The four UUIDs stay character for character as they are, each on its own slot. The modifier identity per slot is then unchanged, and only its amount differs. HEAD and FEET get 1.0; CHEST and LEGS get 2.0. I considered keeping IDS and adding a parallel amount map. I rejected it because two maps keyed the same way invite one being updated without the other. A switch on the slot inside onAttributes I rejected for the same reason: the UUIDs would still sit elsewhere.

Next, I pull the checks out into a public static armour(ItemStack, EquipmentSlot). It returns 0.0 when the item is not an ArmorItem, when the slot is not the piece's own, when has(stack) is false, or when BONUSES has no entry for the slot. Otherwise it returns the slot's amount. The example from the old comment, a trimmed helmet seen in a hand slot, moves with the check and now reads as giving 0. onAttributes reduces to asking armour for the event's stack and slot. It returns early if the answer is not positive. If it is positive, it adds the modifier with BONUSES.get(slot).id() and that amount. A positive amount can only come from a slot present in BONUSES, so that get cannot return null there. The comment saying so replaces the old one about the IDS lookup.

Worked examples. A chestplate whose Trim compound has material "ralsania:manilium", in the CHEST slot event: today it gets +1 with UUID ending 5c02; afterwards it gets +2 with the same UUID. Boots with the same trim, in the FEET event, get +1 with UUID ending 5c04 before and after. The same chestplate in a MAINHAND event gets nothing today because the slots differ. armour returns 0.0 for it, so it still gets nothing. A chestplate with no tag, or with a different material, fails has and gets nothing either way.

Edge cases. The null guard on the BONUSES lookup inside armour is only defensive. An ArmorItem's own slot should always be one of the four armour slots, but returning 0.0 is safer than throwing if that ever fails to hold. The threshold in onAttributes is "amount <= 0.0", so only a real positive bonus produces a modifier. The modifier name "manilium trim" and Operation.ADDITION stay as they are. Since the amounts are whole numbers, armour displays cleanly.

Several comments become false and need mending. The file header says "one armour point" and names IDS. The class javadoc says "+1 к броне". The map's javadoc promises +4 for four pieces. All three are rewritten: the header and the class javadoc state the per-slot amounts, and the map's javadoc states the +6 total.

Callers keep working. has and pattern are untouched, so the client layer's has(stack) and pattern(stack) calls behave exactly as now. MATERIAL keeps its name and value. armour is a new public method, so nothing existing depends on its absence. Players will notice the larger total, since the attribute tooltip and the armour bar probably reflect the modifiers added through this event.

A test should pin down several cases. armour returns 1.0 for a trimmed helmet in HEAD and a trimmed boot in FEET, 2.0 for a trimmed chestplate in CHEST and trimmed leggings in LEGS, and 0.0 for each of these in a hand slot or in another armour slot. It returns 0.0 for an untrimmed piece and for a piece whose material differs from MATERIAL. Finally, each slot's modifier UUID must equal the one used before.

@@ -1,8 +1,9 @@
 /*
- * Adds one armour point through ItemAttributeModifierEvent to any armour piece whose trim material
- * in its NBT equals MATERIAL. The point applies only when the event's slot is the piece's own
- * slot. Each slot has its own fixed modifier UUID from IDS. has and pattern read the same "Trim"
- * compound from the stack's tag.
+ * Adds armour through ItemAttributeModifierEvent to any armour piece whose trim material in its
+ * NBT equals MATERIAL: +1 on the helmet and boots, +2 on the chestplate and leggings. The bonus
+ * applies only when the event's slot is the piece's own slot. Each slot has its own fixed
+ * modifier UUID and amount in BONUSES. has and pattern read the same "Trim" compound from the
+ * stack's tag.
  */
 package com.ralsania.item;
 
@@ -25,7 +26,8 @@
 
 /**
  * Маниумный трим: любая часть брони со smithing-тримом из материала
- * {@code ralsania:manilium} даёт +1 к броне в своём слоте.
+ * {@code ralsania:manilium} даёт прибавку к броне в своём слоте: +1 шлем и ботинки,
+ * +2 нагрудник и поножи.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class ManiliumTrim {
@@ -34,21 +36,25 @@
 
     /**
      * The UUID is the same on every event for a slot, so the modifier's identity stays stable.
-     * Each slot has a different one, so four trimmed pieces add up to +4.
+     * Each slot has a different one, so the pieces add up. The amounts follow how much of the
+     * body each piece covers, so four trimmed pieces add up to +6.
      */
-    private static final Map<EquipmentSlot, UUID> IDS = new EnumMap<>(EquipmentSlot.class);
+    private static final Map<EquipmentSlot, Bonus> BONUSES = new EnumMap<>(EquipmentSlot.class);
     static {
-        // фиксированные UUID на каждый слот брони.
-        IDS.put(EquipmentSlot.HEAD,     UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c01"));
-        IDS.put(EquipmentSlot.CHEST,    UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c02"));
-        IDS.put(EquipmentSlot.LEGS,     UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c03"));
-        IDS.put(EquipmentSlot.FEET,     UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c04"));
+        // фиксированные UUID и прибавка на каждый слот брони.
+        BONUSES.put(EquipmentSlot.HEAD,  new Bonus(UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c01"), 1.0));
+        BONUSES.put(EquipmentSlot.CHEST, new Bonus(UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c02"), 2.0));
+        BONUSES.put(EquipmentSlot.LEGS,  new Bonus(UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c03"), 2.0));
+        BONUSES.put(EquipmentSlot.FEET,  new Bonus(UUID.fromString("7d1c2a90-3b4e-4f51-8a6d-1e2f3a4b5c04"), 1.0));
     }
 
     /**
      * Only static members; no instances.
      */
     private ManiliumTrim() {}
+
+    /** UUID модификатора и величина прибавки к броне для одного слота. */
+    private record Bonus(UUID id, double armour) {}
 
     /** Есть ли на стаке smithing-трим с material={@value #MATERIAL}. */
     public static boolean has(ItemStack stack) {
@@ -69,16 +75,27 @@
                 ? ResourceLocation.m_135820_(t.m_128469_("Trim").m_128461_("pattern")) : null;
     }
 
+    /**
+     * Прибавка к броне, которую стак даёт в слоте slot; 0, если это не броня этого слота
+     * или на ней нет маниумного трима.
+     */
+    public static double armour(ItemStack stack, EquipmentSlot slot) {
+        // Example: a trimmed helmet seen in a hand slot gets 0, because the slot
+        // differs from the helmet's own slot.
+        if (!(stack.m_41720_() instanceof ArmorItem a)
+                || slot != a.m_40402_() || !has(stack)) return 0.0;
+        Bonus b = BONUSES.get(slot);
+        return b == null ? 0.0 : b.armour();
+    }
+
     @SubscribeEvent
     public static void onAttributes(ItemAttributeModifierEvent e) {
-        ItemStack stack = e.getItemStack();
-        // Example: a trimmed helmet seen in a hand slot gets nothing, because the event slot
-        // differs from the helmet's own slot.
-        if (!(stack.m_41720_() instanceof ArmorItem a)
-                || e.getSlotType() != a.m_40402_() || !has(stack)) return;
-        // The slot is one of the armour piece's own slots here, so the IDS lookup finds a UUID.
+        EquipmentSlot slot = e.getSlotType();
+        double amount = armour(e.getItemStack(), slot);
+        if (amount <= 0.0) return;
+        // A positive amount means the slot is the piece's own armour slot, so BONUSES has it.
         e.addModifier(Attributes.f_22284_,
-                new AttributeModifier(IDS.get(e.getSlotType()), "manilium trim",
-                        1.0, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(BONUSES.get(slot).id(), "manilium trim",
+                        amount, AttributeModifier.Operation.ADDITION));
     }
 }
